The article screen gives no trace when its server calls go wrong. If the Intent data cannot be read, the exception is swallowed without a word. A failed or empty article refresh leaves the toolbar stale with nothing recorded. Collect and praise responses with an empty message are dropped with no toast and no log. A failed cancel-collect call shows nothing at all. When the praise or collect state looks wrong, there is no way to tell which of these happened. Each of these paths should leave a debug log entry with the article id and the cause. What the user sees must not change.

This screen relies on several network round trips: the article refresh in getNewsDetailMsg, plus the collect, cancel-collect and praise requests. Several of their outcomes end without any trace. The class already logs with LogUtil.d and a TAG constant in gotoNewsCommentList. So the codebase has a debug logging channel, and I only need to use it where the code currently goes quiet.

The first quiet spot is initData. Its try block catches every Exception and the catch body is empty. The comment above it explains the effect. If the NEWS_DATA_LIST extra is missing, _Article becomes null and the first getter throws. id then stays 0, and TypeValue and mediaType stay null, so the page comes up in the light theme. Every later request then asks for article 0. Nothing records that this happened. I want the catch to log the exception together with id, TypeValue, mediaType and whether _Article is null. The field starts as an empty Article, so a null value there means the extra itself was absent. Any other exception leaves it non-null. The fallback behaviour stays the same. Only the comment's word "swallowed" needs to become "caught and logged".

The second spot is getNewsDetailMsg. Its onSuccess does everything inside an if on articlem != null and has no else branch. Its onFailure body is empty, and the comment above it says a failed fetch changes nothing. Both cases leave the praise icon, the collect tint and the badges at their old values. That is exactly the symptom that is hard to explain afterwards. I am adding an else that logs the empty response, and a log line in onFailure. Both carry id and isFirst. isFirst tells me whether the call came from onResume (true) or from a refresh after a praise or a comment (false). It is a final parameter, so the callback can read it. I am extending the existing comment instead of replacing it, because its statement about unchanged state remains true.

In postCollectNewsReq, a null result or an empty message returns early. The comment stresses this happens "even if the server reported success", and then neither the icon nor the flag changes. From the user's side, the click just did nothing. I am logging that case with the article id and the result flag, or "null" when there is no result. I am also logging the rejected case with the server message, and the transport failure with the throwable, the id and TypeValue. The three sit within a few lines of each other, so I treat them as one region. The comment changes from "silently" to "without a toast … only logged".

postCancelCollectReq has the same gaps in a different shape. There is no else for a null collectResult, the rejection branch only toasts, and onFailure is empty. The comment at the top of its onSuccess says a transport failure shows nothing. That stays true for the user, so I leave that comment alone. I add a short note in onFailure saying the failure is only logged. These log lines use mArticlem, the final parameter, because that is the article this request actually sent.

postPraiseReq follows the same pattern. It returns on an empty message under a comment that says the response is "silently" ignored. Its rejection branch toasts result.Message, and its onFailure toasts err_service. I am logging all three, using result.Result and result.Message as the class already reads them. The silent case matters most here. ishasclick is only set later, through the refetch, so a swallowed success leaves the button ready to send a second request.

I considered logging inside the shared RequestObserver instead. That would catch transport failures everywhere, but it cannot see this screen's own early returns, the article id or the isFirst flag. The silent branches are decided in these callbacks, so the logging belongs here. I also chose LogUtil.d over printStackTrace. The class already uses LogUtil.d, and that keeps the output under one tag that can be filtered. I am not touching the odd tag in onPause or the printStackTrace in onUrlStarted. Neither is one of the silent server paths this task is about.

Two examples. Suppose article 1234 is opened and the article request fails in onResume. Today the toolbar keeps its Intent-derived state and nothing is written. With the new lines, the debug log shows "getNewsDetailMsg failed, id=1234, isFirst=true, error=" followed by the throwable. Now suppose a collect on the same article returns a successful result with an empty message. Today the handler returns, the tint stays and no toast appears. With the new lines, the log shows "collect response ignored, id=1234, result=true". The user-visible behaviour is the same in both cases.

Edge cases: every new log call sits inside a branch that has already checked for null where it dereferences. The ignored-response lines guard their result with a ternary, and the others only run after a non-null check or read the throwable, which string concatenation handles even when null. mArticle is never null after construction, because it starts as an empty Article and is only replaced by a non-null server copy. No toasts, returns, flags or request parameters change. Callers that start this activity through an Intent see no difference.

A test should pin down that each quiet path now produces exactly one debug entry with the right id, and that the existing toasts and state changes still happen. For collect with an empty message, the flag should stay as it was and the tint unchanged. For praise with an empty message, ishasclick should stay false. For a failed article fetch, the badges should keep their earlier values.

@@ -170,7 +170,7 @@
      * 初始化数据
      */
     private void initData() {
-        // Any exception, such as a missing NEWS_DATA_LIST extra, is swallowed. If the extra is
+        // Any exception, such as a missing NEWS_DATA_LIST extra, is caught and logged. If the extra is
         // missing, _Article is null, the first getter throws, and mArticle stays the empty Article
         // while id stays 0 and TypeValue and mediaType stay null. A null mediaType then selects
         // the light theme.
@@ -194,6 +194,11 @@
 
             AnalyticsTracker.getInstance().trackArticleOpen(this, articalUrl, id + "");
         } catch (Exception e) {
+            // Keeps the fallback described above, but records why the Intent data could not be
+            // read; a null _Article here means the extra itself was missing.
+            LogUtil.d(TAG, "initData failed, article=" + (_Article != null ? "present" : "null")
+                    + ", id=" + id + ", typeValue=" + TypeValue + ", mediaType=" + mediaType
+                    + ", error=" + e);
         }
 
     }
@@ -473,13 +478,18 @@
                     articalDescription = articlem.getDescription();
                     articalImageurl = articlem.getImgSrc();
 
+                }else {
+                    LogUtil.d(TAG, "getNewsDetailMsg returned no article, id=" + id
+                            + ", isFirst=" + isFirst);
                 }
             }
 
             // A failed fetch changes nothing; icons, badges and counts keep their previous values.
+            // The failure is only logged, so a stale toolbar can be traced to the request.
             @Override
             protected void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                LogUtil.d(TAG, "getNewsDetailMsg failed, id=" + id + ", isFirst=" + isFirst
+                        + ", error=" + throwable);
             }
         }));
     }
@@ -729,13 +739,19 @@
                 ()).subscribe(new RequestObserver(this, new ResultCallback<CollectResult>() {
             @Override
             public void onSuccess(CollectResult collectResult) {
-                // A null result or an empty message ends handling silently, even if the server
-                // reported success. In that case neither the icon nor the local flag changes.
+                // A null result or an empty message ends handling without a toast, even if the
+                // server reported success; the response is only logged. In that case neither the
+                // icon nor the local flag changes.
                 if (collectResult == null || collectResult.getMessage() == null || collectResult
                         .getMessage().length() <= 0) {
+                    LogUtil.d(TAG, "collect response ignored, id=" + mArticle.getId()
+                            + ", result=" + (collectResult == null ? "null"
+                            : collectResult.getResult() + ""));
                     return;
                 }
                 if (!collectResult.getResult()) {
+                    LogUtil.d(TAG, "collect rejected, id=" + mArticle.getId() + ", message="
+                            + collectResult.getMessage());
                     ToastUtil.makeText(WebNewsHasCommentActivity.this, collectResult
                             .getMessage()).show();
                     return;
@@ -750,6 +766,8 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean b) throws Exception {
+                LogUtil.d(TAG, "collect failed, id=" + mArticle.getId() + ", typeValue=" + TypeValue
+                        + ", error=" + throwable);
                 ToastUtil.makeText(WebNewsHasCommentActivity.this, R.string.collection_failure).show();
             }
         }));
@@ -789,15 +807,21 @@
                         ToastUtil.makeText(WebNewsHasCommentActivity.this, collectResult
                                 .getMessage()).show();
                     }else {
+                        LogUtil.d(TAG, "cancel collect rejected, id=" + mArticlem.getId()
+                                + ", message=" + collectResult.getMessage());
                         ToastUtil.makeText(WebNewsHasCommentActivity.this, collectResult
                                 .getMessage()).show();
                     }
+                }else {
+                    LogUtil.d(TAG, "cancel collect returned no result, id=" + mArticlem.getId());
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                // Nothing is shown to the user; the failure is only logged.
+                LogUtil.d(TAG, "cancel collect failed, id=" + mArticlem.getId() + ", error="
+                        + throwable);
             }
         }));
     }
@@ -840,10 +864,12 @@
                 new ResultCallback<PraiseJsonResult>() {
                     @Override
                     public void onSuccess(PraiseJsonResult result) {
-                        // As with collecting, a missing or empty message silently ignores the
-                        // response.
+                        // As with collecting, a missing or empty message ignores the response
+                        // without a toast; it is only logged.
                         if (result == null || result.getMessage() == null || result
                                 .getMessage().length() <= 0) {
+                            LogUtil.d(TAG, "praise response ignored, id=" + mArticle.getId()
+                                    + ", result=" + (result == null ? "null" : result.Result + ""));
                             return;
                         }
                         if (result.Result) {
@@ -865,12 +891,16 @@
                                 mWebView.reload();
                             }
                         }else {
+                            LogUtil.d(TAG, "praise rejected, id=" + mArticle.getId() + ", message="
+                                    + result.Message);
                             ToastUtil.makeText(WebNewsHasCommentActivity.this, result.Message).show();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
+                        LogUtil.d(TAG, "praise failed, id=" + mArticle.getId() + ", typeValue="
+                                + TypeValue + ", error=" + throwable);
                         ToastUtil.makeText(WebNewsHasCommentActivity.this, R.string.err_service).show();
                     }
                 }));
